When rows are copied from the loadables table with the normal copy shortcut, the clipboard only holds the JVM-local object array. Pasting into a text editor, mail or a ticket form gives nothing. Users want the copied selection to also paste as plain text, one entry per line. Drag and drop into the init table and the data load table must keep working exactly as now. For windows where plain-text export is unwanted, the window that owns the handler must be able to switch it off. By default it should be on.

Today `createTransferable` does one thing. When the source component is a `JTable_TG_Loadables` with at least one selected row, it collects the `TG_Loadable` objects for the selected rows from the `TG_Loadables_TableModel` and wraps them in a `TG_Loadables_Transferable`. Otherwise it returns null. Whatever that transferable offers is all the clipboard or a drop target will ever see. The other methods of the handler only look for the JVM-local flavor of `TG_Loadable[]`, so that transferable almost certainly offers nothing else.

This is the gap. A JVM-local object flavor means nothing outside the running virtual machine. If a user selects rows and presses the copy key, a text editor, mail client or web form receives nothing usable, because they ask for text and no text flavor exists. The table shows readable rows, and a user reasonably expects to paste them somewhere as text, for example to list which loadables were planned for a load.

The obvious place to add a text flavor is `TG_Loadables_Transferable` itself. That class lives in another file, though, and other code probably builds on it. This task is about what this handler exports. So I wrap the transferable instead: a small private static nested class that holds the existing transferable as a delegate, together with a precomputed string. It reports the delegate's flavors followed by `DataFlavor.stringFlavor`. For the string flavor it answers itself and passes every other flavor on unchanged. The wrapped object is still a `Transferable`, so the return type of `createTransferable` and everything downstream stay as they are.

The order of the flavors matters. Drop targets and clipboard consumers often take the first flavor they understand. I append the string flavor after the delegate's flavors, so the object flavor stays first and a drop onto the init or data load table sees the same preferred flavor as before. `canImport` loops over all offered flavors and returns true as soon as one equals the `TG_Loadable[]` flavor. An extra text flavor at the end therefore cannot change its answer. `importData` asks explicitly for the object flavor, so it still gets the very same array from the delegate. Neither method needs to change.

For the text itself I join the loadables' string forms with a newline. The handler already treats `toString` of a `TG_Loadable` as its readable form, since the debug branch of `importData` prints each loadable directly. So I use `String.valueOf` on each element. A null entry, which `get_loadable` might conceivably return, then becomes the word "null" rather than a `NullPointerException` in the middle of a drag gesture. I use a plain "\n" rather than the platform line separator, because the AWT text transfer converts line endings for the native clipboard. I build the string once in `createTransferable`, while the selected rows are certain to match the model. Building it lazily in `getTransferData` could read a different selection.

There is one defensive case. If the delegate ever offers `stringFlavor` itself, wrapping it would list that flavor twice and hide the delegate's own text. So I wrap only when the delegate does not already support the string flavor. Otherwise the delegate goes out unchanged.

The option is a boolean instance field, `my_text_export_enabled`, which defaults to true, plus a setter and a getter in the file's snake_case style. The only known construction site is `JTable_TG_Loadables`, which calls `new TG_LoadablesTable_TransferHandler(parent)`. That call keeps compiling, and it picks up text export automatically, which is the point of the request. A window that does not want text on the clipboard can turn it off once after construction. With the flag off, `createTransferable` returns the bare `TG_Loadables_Transferable`, exactly as it does now.

I considered adding the flag as a constructor parameter instead. That would need a second constructor just to keep the existing call working, and the flag is not something the handler needs at birth. A setter is simpler and keeps the one public constructor untouched. I also considered a static switch like `_DEBUG_`, but text export is a per-window choice, not a global debug knob.

I also thought about handling incoming text in `importData`, so that pasted text could be turned back into loadables. That would require looking loadables up by name through the parent window, which the handler has no means to do. It would also be a different feature. `canImport` keeps refusing anything without the object flavor, so pasting text into the target tables stays rejected as before.

Besides the flag, the accessors, the wrapping in `createTransferable`, the join helper and the nested class, I update two comments. The class comment should say that the selection is also exported as plain text. The javadoc of `createTransferable` should say the same, so that it does not claim the returned object is only the loadables. `getSourceActions` still returns `COPY`, and nothing about move semantics changes.

An example: a user selects two rows whose loadables print as "TG_1" and "TG_2" and presses copy. Today the clipboard gets a `TG_Loadables_Transferable` that probably offers only the local object flavor, and pasting into a text field does nothing. With the new handler and the default setting, the clipboard offers the object flavor and then `stringFlavor`. Asking for the string yields "TG_1\nTG_2", so a text field receives two lines. Dropping the same selection onto the init table still makes `importData` call `insert_loadables_into_initTable` with the same two-element array.

A second example: with no row selected, `selected_rows.length` is 0, so the early return of null still fires before any text is built. No empty-string transferable appears. If the source is not a `JTable_TG_Loadables`, the else branch still returns null. If the window has called `set_text_export_enabled( false )`, the two-row copy behaves exactly as today, and pasting into a text field again gives nothing.

A test should pin down several things. The wrapped transferable lists the delegate's flavors first and `stringFlavor` last. `isDataFlavorSupported` is true for both flavors. `getTransferData( DataFlavor.stringFlavor )` returns the newline-joined text. Asking for the `TG_Loadable[]` flavor returns the identical array the delegate returns. An unsupported flavor still produces the delegate's `UnsupportedFlavorException`. With the flag off, the returned object should be a plain `TG_Loadables_Transferable`, and `canImport` on a `JTable_TG_LoadablesToInit` should answer true for the wrapped flavors just as for the bare ones.

The new code needs no import. `DataFlavor`, `Transferable`, `UnsupportedFlavorException` and `IOException` are already imported, and `StringBuffer` and `String` are in `java.lang`. The nested class stays private, so no name other files might rely on changes, and the public surface only gains the two accessors.

@@ -14,6 +14,9 @@
  * TG_LoadablesTable_TransferHandler<br>
  * this TransferHandler transfers TG_Loadable objects from a JTable_TG_Loadables
  * into the init table or the data load table.<br>
+ * Optionally (enabled by default) the selected loadables are additionally exported
+ * as plain text, one loadable per line, so that a copied selection can be pasted
+ * into text based applications.<br>
  * Between objects which are not implementing TG_Loadable there is no Transfer.
  * @see TG_Loadable
  */
@@ -32,6 +35,12 @@
    */
   private LoadTransferDeviceWindow my_parent;
 
+  /**
+   * if true, the Transferable created by this Handler additionally offers
+   * the selected loadables as plain text ({@link DataFlavor#stringFlavor}).<br>
+   */
+  private boolean my_text_export_enabled = true;
+
   //~ Constructors //////////////////////////////////////////////////////////////////////////////
 
   /**
@@ -44,13 +53,35 @@
     my_parent = parent;
   }
 
+  //~ Options ///////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Enables or disables the additional plain text export of the selected loadables.
+   *  @param enabled true to offer the selection also as plain text, false to offer
+   *   only the TG_Loadable objects
+   */
+  public
+  void set_text_export_enabled( boolean enabled )
+  { my_text_export_enabled = enabled;
+  }
+
+  /**
+   * @return true if the selected loadables are additionally exported as plain text
+   */
+  public
+  boolean is_text_export_enabled()
+  { return my_text_export_enabled;
+  }
+
   //~ Methods ///////////////////////////////////////////////////////////////////////////////////
 
   /**
    * Create a Transferable to use as the source for a data
    * transfer.  Returns the representation of the data to
    * be transferred, or null if the component's
-   * property is null
+   * property is null.<br>
+   * If the plain text export is enabled, the returned Transferable additionally
+   * offers the selected loadables as text, one loadable per line.
    *
    * @param  c  The component holding the data to be transferred.  This
    *   argument is provided to enable sharing of TransferHandlers by
@@ -70,7 +101,13 @@
       for ( int i = 0; i < selected_rows.length; i++ )
       { loadables[ i ] = ltm.get_loadable( selected_rows[ i ] );
       }
-      return new TG_Loadables_Transferable( loadables );
+      final Transferable loadables_transferable = new TG_Loadables_Transferable( loadables );
+      if ( my_text_export_enabled
+           && !loadables_transferable.isDataFlavorSupported( DataFlavor.stringFlavor )
+         )
+      { return new TG_Loadables_TextTransferable( loadables_transferable, loadables_as_text( loadables ) );
+      }
+      return loadables_transferable;
     }
     else
     { return null;
@@ -191,4 +228,64 @@
     }
     return true;
   }
+
+  /**
+   * Builds the plain text representation of the given loadables, one loadable per line.
+   *  @param loadables the loadables to be exported as text
+   *  @return the text representation of the loadables
+   */
+  private static
+  String loadables_as_text( final TG_Loadable[] loadables )
+  { final StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < loadables.length; i++ )
+    { if ( i > 0 )
+      { sb.append( "\n" );
+      }
+      sb.append( String.valueOf( loadables[ i ] ) );
+    }
+    return sb.toString();
+  }
+
+  //~ Inner Classes /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Transferable that offers all flavors of a wrapped Transferable and
+   * additionally {@link DataFlavor#stringFlavor} as the last flavor.<br>
+   */
+  private static final class TG_Loadables_TextTransferable implements Transferable
+  { private final Transferable my_delegate;
+    private final String my_text;
+
+    TG_Loadables_TextTransferable( Transferable delegate, String text )
+    { assert delegate != null;
+      my_delegate = delegate;
+      my_text = text;
+    }
+
+    public
+    DataFlavor[] getTransferDataFlavors()
+    { final DataFlavor[] inner = my_delegate.getTransferDataFlavors();
+      final int inner_count = ( inner == null ) ? 0 : inner.length;
+      final DataFlavor[] all = new DataFlavor[ inner_count + 1 ];
+      for ( int i = 0; i < inner_count; i++ )
+      { all[ i ] = inner[ i ];
+      }
+      all[ inner_count ] = DataFlavor.stringFlavor;
+      return all;
+    }
+
+    public
+    boolean isDataFlavorSupported( DataFlavor flavor )
+    { return DataFlavor.stringFlavor.equals( flavor )
+             || my_delegate.isDataFlavorSupported( flavor );
+    }
+
+    public
+    Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException
+    { if ( DataFlavor.stringFlavor.equals( flavor ) )
+      { return my_text;
+      }
+      return my_delegate.getTransferData( flavor );
+    }
+  }
 }
